On the withdrawal balance screen, two quick taps on the withdraw button open the withdrawal form twice and report the "WithdrawCash" event twice. After a successful withdrawal on the upper form, the lower one is still there with the balance from before, so the user can be led to withdraw again from an outdated figure.

Only one form should be open at a time, and one opening should report one event. Backing out of the form must leave the button usable, this should survive the screen being recreated, and the existing toasts and finish-on-success behaviour should stay.

Once the "wallet" extra equals "1" and WoDeWalletActivity.zfbString is non-empty, the click handler goes straight to building the event map and ends by calling startActivityForResult with request code 199. Nothing in that path remembers that a request is already outstanding. The button stays live until the form actually covers the screen, so a second tap in that gap runs the whole branch again, event included.

The duplicate matters because of how this screen ends. It finishes when request 199 comes back with RESULT_OK and data, and that is meant to take the user away from a balance that is no longer right. With two forms stacked, the platform holds the upper form's result until this screen is about to resume, and the lower form is in the way. The user therefore lands on a second form that was handed the same displayed text before the withdrawal happened.

Take a displayed balance of "80.00", with the wallet flag at "1" and an account bound. Under the present lines two fast taps give two "WithdrawCash" events and two requests with code 199, each carrying "80.00". With the new condition the first tap sets withdrawalOpen and starts the form, while the second finds it set and falls through: one event, one form, and a success result reaches this screen as soon as that form closes.

I want the state tied to the request itself rather than to a clock. Ignoring taps for some fraction of a second would need a guessed interval, and a slow device could still outlast it. Launching the form as single-top might collapse the second copy, but the event would already have been sent twice. Disabling the button would also silence the two toasts and might change how it looks. A boolean checked after the wallet and account conditions leaves both toasts exactly where they are, because it is only consulted when the form would otherwise open.

Clearing it belongs in onActivityResult, since the platform answers a request there whether the user succeeds or backs out. The current test puts the result and data check on the outside and the request code inside, so a cancelled form never reaches any code of its own. I turn the nesting around: code 199 is examined first, then success finishes the screen and anything else releases the button. The condition for finishing is still all three parts together, so RESULT_OK with null data keeps the screen open as it does today, and now also makes the button usable again. A result for any other request code leaves the flag alone.

On success I deliberately leave the flag set. The screen is on its way out at that point, and a tap landing during the closing transition should not bring up a fresh form with the old figure.

Recreation is the other edge. An outstanding request belongs to the activity's record in the system, not to the Java instance, so a rotation just after the tap produces a new object whose field would be false while the form is still coming up. Saving the boolean in the instance state and reading it back in onRestoreInstanceState closes that gap. It cannot strand the button, because the restore happens before any pending result is delivered and that result then clears it. A freshly launched screen has no saved state and starts with the field false, so WoDeWalletActivity and the launch in WalletJobsTest need no new extras.

A test should click twice with valid extras and a bound account and expect exactly one started form. It should then deliver RESULT_CANCELED for 199 and check that another click opens the form again, and deliver RESULT_OK with data and check that the screen is finishing. A further case can save the state after a click, rebuild the activity from it, and confirm that a tap is ignored until the result arrives. The toast cases deserve a check that they do not set the flag: a tap with no account bound, followed by one after binding, must still open the form. The class comment describes what a tap requires, so it gains the new condition too.

@@ -3,7 +3,8 @@
  * plus a withdraw button. A tap needs the "wallet" extra to equal "1" and
  * WoDeWalletActivity.zfbString to be non-empty. It then passes the user's name and id to
  * DialogUtil.onEvent under "WithdrawCash" and opens WithdrawalsDetailsActivity with the displayed
- * balance, using request code 199. It finishes when that request returns RESULT_OK with data.
+ * balance, using request code 199. Until that request is answered, a further tap that passes both
+ * checks does nothing. The screen finishes when the request returns RESULT_OK with data.
  */
 package com.dordelia.dordelia.wodewallet;
 
@@ -30,6 +31,11 @@
     private TextView tv_tixian;
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
+
+    private static final String STATE_WITHDRAWAL_OPEN = "withdrawalOpen";
+    // True from opening the withdrawal form until its result arrives, so that quick taps cannot
+    // stack a second form that still shows the old balance.
+    private boolean withdrawalOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
                 if("1".equals(getIntent().getStringExtra("wallet"))){
                     if(TextUtils.isEmpty(WoDeWalletActivity.zfbString)){
                         ToastUtil.show("请绑定支付宝！");
-                    }else{
+                    }else if(!withdrawalOpen){
                         HashMap<String,String> map = new HashMap<>();
                         map.put("username",userEntity.getName());
                         map.put("userid",userEntity.getId());
@@ -77,6 +83,7 @@
                         // Passes the displayed text rather than the raw extra, so "0.00" stands in
                         // when no balance was given.
                         intent.putExtra("zfbMoney",tv_money.getText().toString());
+                        withdrawalOpen = true;
                         startActivityForResult(intent,199);
                     }
                 }else{
@@ -86,15 +93,31 @@
         }
     }
 
+    // The pending request outlives this instance, so the flag has to as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_OPEN, withdrawalOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawalOpen = savedInstanceState.getBoolean(STATE_WITHDRAWAL_OPEN);
+    }
+
     // 提现成功返回我的钱包
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && data != null){
-            // Unlike the two screens after it, this one also requires request code 199 before
-            // finishing.
-            if(requestCode == 199){
+        // Unlike the two screens after it, this one also requires request code 199 before
+        // finishing.
+        if(requestCode == 199){
+            if(resultCode == RESULT_OK && data != null){
+                // The flag stays set, so a tap while this screen closes opens nothing.
                 WithdrawalsMoneyActivity.this.finish();
+            }else{
+                withdrawalOpen = false;
             }
         }
     }
